The API token source gives no sign of what it is doing. When a request waits on the API token, nothing shows whether the token was missing or whether the listener was registered with the holder. Nothing shows whether the token arrived during that registration, or whether the caller got a completed future or a pending one. Repeated calls while the token is absent each register the listener again, and that cannot be seen either. The source should report these steps at fine-grained log levels, without ever writing the token value, so waiting requests can be diagnosed.

Today `getNonBlocking2` reads the token from the `ApiTokenHolder` behind `tokenHolder`. If it gets null, it hands `listener` to the holder with `addListener` and reads again, because a token set between the two reads would otherwise be missed. If the token is still null, it returns null. `get` calls `getNonBlocking2`. It wraps a non-null result in a completed future via `bi.a`. Otherwise it takes a future from `pendingFutures` inside a `synchronized (this)` block. None of these branches leaves any trace, so a stuck request looks the same whichever path it took.

There is a second gap that only diagnostics can expose. Every call made while the token is null calls `addListener` again with the same `listener`. Whether the holder ignores duplicates probably depends on its own implementation, which I would still have to check. A counter of registrations makes the pattern visible without changing it. A number that keeps growing says callers are polling while the token never arrives. A number that stays at one says the wait is a single long one.

I use `java.util.logging` from the standard library. The file has no logger today, and adding a dependency on some other logging facade would mean calling code this class does not already use. The logger is a private static field named after the class, and the counter is a private final `AtomicInteger`. An atomic fits because `getNonBlocking2` runs outside the monitor: `get` only synchronizes around `pendingFutures`, so a plain int would be racy for no benefit. Neither field is visible to other classes, so the constructor call that builds a source from a `tokenHolder` keeps working as it is.

Levels are chosen so nothing appears by default. The missing-token path, the late-arrival path after re-reading, and the pending-future path log at FINE, because those are the events worth seeing when chasing a stall. The happy path in `get`, where the token is present and a completed future comes back, logs at FINEST since it happens on every request. Messages that concatenate values sit behind `isLoggable(Level.FINE)` so the string building is skipped when FINE is off. Constant messages go straight to `logger.fine` or `logger.finest`.

The token itself must never reach the log. It is a credential, and log output often leaves the device. Every message therefore states only presence or absence, never `tokenString`, and a comment on the logger field records that rule for whoever adds messages later. I leave the return values, the order of the two reads and the `synchronized` block unchanged. The logging sits around them and feeds nothing back into them.

For an example, take a fresh source whose holder has no token, and call `get` once. `getNonBlocking2` registers the listener, the counter becomes 1, and FINE shows "No API token yet; registered listener (registration #1)". The second read is still null, so it logs "API token unavailable; no apiToken parameter can be supplied yet" and returns null. `get` then takes the pending future and logs that it is returning a pending future after 1 listener registration(s). A second `get` before the token arrives repeats this with #2. Today both calls return the same kinds of results but print nothing. If instead the holder already contains a token, `getNonBlocking2` returns the `apiToken` parameter exactly as before. `get` returns the completed future and logs only the FINEST line, with no token text in it.

The narrow race is also worth a line. If the first read is null but the second read after `addListener` finds a token, the new code logs "API token was set while the listener was being registered". That confirms the re-read is doing its job when it matters.

A test should attach a handler at FINE to the class logger and check three things. A holder without a token yields the registration message with an increasing count across calls. A holder with a token yields no FINE message. No captured record contains the token string. It should also check that `get` still returns a completed future when a token is present, so the logging is shown not to alter results.

@@ -14,9 +14,25 @@
 import com.google.android.libraries.navigation.internal.kg.a;
 import com.google.android.libraries.navigation.internal.kg.f;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.gk0;
 
 public final class ApiTokenSource implements Signal {
+    /**
+     * Diagnostics only. Messages state whether a token is present and never include the token
+     * itself.
+     */
+    private static final Logger logger = Logger.getLogger(ApiTokenSource.class.getName());
+    
+    /**
+     * Number of times listener has been handed to the holder because no token was present. A
+     * value that keeps growing means callers keep asking while the token is still missing.
+     */
+    private final AtomicInteger listenerRegistrations = new AtomicInteger();
+    
     /**
      * Built with a reference to this source so that notifications from the holder can reach it.
      */
@@ -41,11 +57,19 @@
         String tokenString = ((ApiTokenHolder) this.tokenHolder.b()).getToken();
         if (tokenString == null) {
             ((ApiTokenHolder) this.tokenHolder.b()).addListener(this.listener);
+            int registrations = this.listenerRegistrations.incrementAndGet();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No API token yet; registered listener (registration #" + registrations + ")");
+            }
             // Reading again after registering catches a token that was set between the first read
             // and the registration.
             tokenString = ((ApiTokenHolder) this.tokenHolder.b()).getToken();
+            if (tokenString != null) {
+                logger.fine("API token was set while the listener was being registered");
+            }
         }
         if (tokenString == null) {
+            logger.fine("API token unavailable; no apiToken parameter can be supplied yet");
             return null;
         }
         return new a("apiToken", tokenString);
@@ -57,6 +81,7 @@
         this.tokenHolder.a();
         f paramValue = this.getNonBlocking2();
         if (paramValue != null) {
+            logger.finest("API token available; returning completed future");
             return bi.a(paramValue);
         }
         gk0 future;
@@ -64,6 +89,10 @@
         synchronized (this) {
             future = bi.o(this.pendingFutures);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("API token unavailable; returning pending future after "
+                    + this.listenerRegistrations.get() + " listener registration(s)");
+        }
         return future;
     }
 }
